A reply read back from a Parcel trusts that its record has exactly the fields the reader expects. If a record ends before beRepliedIsOfficial, or carries something extra after it, the reader takes data that belongs to whatever comes next, and every later reply in the same list comes out wrong without any error. That can happen when state saved by one build is restored by another. Reading one reply should never disturb what follows it, and a missing beRepliedIsOfficial should simply be 0. Replies parcelled in today's layout must still read back correctly.

The Parcel constructor reads a fixed run of fields, starting with beRepliedHeadImg and ending with userId and then beRepliedIsOfficial. writeToParcel writes the same run. As long as both sides come from the same build, they agree. The weakness is that nothing in the record says where it ends. The last read, in.readInt() into beRepliedIsOfficial, happens unconditionally, and wherever the position lands afterwards is taken as the start of the next thing.

This matters because replies are not parcelled alone. CommentItemBean reads its childrenCommentList with createTypedArrayList and this class's CREATOR, so the records sit one after another. A Parcel has no type tags on these ints and strings, so a reader that is off by one int gets plausible nonsense rather than an exception. The realistic way to get there is probably saved instance state that outlives an app update, where the build that wrote the record and the build that reads it disagree about the trailing fields.

Take two replies in such a list, where the first record stops after userId. A typed list puts an int 1 in front of each non-null element. Under the present lines the first reply swallows that 1 as beRepliedIsOfficial, so it claims to answer an official account. The list then takes the first int of the second reply's beRepliedHeadImg as the presence flag, and the second reply is read from the wrong place. With the new lines and a sized record, the position already equals recordEnd after userId, so beRepliedIsOfficial stays 0 and the list finds its 1 where it expects it.

The opposite case is a record with one extra int, say 7, after beRepliedIsOfficial. Today the list reads 7 as the presence flag of the second reply and then starts that reply on the real flag. With a size in the record, the constructor reads the fields it knows and then sets the position to recordEnd, which steps over the 7.

So the record needs to carry its own size. I write it in front, by reserving an int, writing the fields, and going back to fill in the distance from recordStart to recordEnd. Merely testing dataAvail() before the last read would be shorter, but it only helps when the reply is the very last thing in the Parcel; inside a list there is nearly always more data, so the test would pass and the wrong int would still be taken. Reordering the fields does not help either, since the order is not what goes wrong.

A bare size in front would make the new reader misread records in today's layout, which is the same failure I want to remove. Those records begin with beRepliedHeadImg, and a Parcel string begins with its length, or -1 for null. A first int of -2 therefore cannot be the start of such a record, so I use that value as the marker. If the first int is anything else, the constructor moves back to recordStart and reads every field as it does now, including an unconditional beRepliedIsOfficial. This leans on how Parcel encodes strings, so the constant deserves a comment saying so.

There are limits. A record without the marker that also lacks the last field still cannot be recognised, because nothing in it gives that away. A sized record cut off before userId would still fill some of its own fields with foreign data, but the position is corrected at the end, so the damage stays in that one reply. Each record grows by two ints, and a build that predates the marker cannot read the new form.

Tests should pin down a plain round trip of all fields, with a sentinel int written after the reply and read back intact. They should also cover a sized record without beRepliedIsOfficial, one with an extra trailing int, and a record in today's layout with beRepliedHeadImg both null and set. A list of two replies is worth having as well, since that is where a drifting position shows.

@@ -2,7 +2,10 @@
  * Holds one reply under a comment and moves it through an Android Parcel. The record covers the
  * replying user, the user replied to, the reply text, counts and status flags. The read and write
  * methods share one field order that differs from the declaration order: beRepliedIsOfficial is
- * declared after isOfficial but is written and read last. The class declares only the protected
+ * declared after isOfficial but is written and read last. Each record opens with a marker and its
+ * size in bytes, so a record with fewer or more trailing fields does not move the reader off the
+ * start of whatever follows it. A record without the marker is read as the plain run of fields.
+ * The class declares only the protected
  * Parcel constructor, so instances are built from a Parcel through CREATOR or by code in the same
  * package.
  */
@@ -39,7 +42,22 @@
     public int type;
     public long userId;
 
+    // Opens a record that states its size. A record without it starts directly with the string
+    // beRepliedHeadImg, whose first int is its length or -1 for null, so -2 cannot be mistaken
+    // for one.
+    private static final int SIZED_RECORD = -2;
+
     protected CommentChildBean(Parcel in) {
+        int recordStart = in.dataPosition();
+        boolean sized = in.readInt() == SIZED_RECORD;
+        int recordEnd = 0;
+        if (sized) {
+            // The size counts from recordStart, so it includes the marker and the size itself.
+            recordEnd = recordStart + in.readInt();
+        } else {
+            // No marker: that int belongs to beRepliedHeadImg, so go back and read it as such.
+            in.setDataPosition(recordStart);
+        }
         beRepliedHeadImg = in.readString();
         beRepliedNickname = in.readString();
         // beRepliedUserId and userId are the two longs in this record. Reading either one with
@@ -68,8 +86,15 @@
         type = in.readInt();
         userId = in.readLong();
         // Read last because writeToParcel writes it last. Moving it next to isOfficial in only one
-        // of the two methods would misalign the fields after it.
-        beRepliedIsOfficial = in.readInt();
+        // of the two methods would misalign the fields after it. A sized record may end before it,
+        // and then it stays 0.
+        if (!sized || in.dataPosition() < recordEnd) {
+            beRepliedIsOfficial = in.readInt();
+        }
+        // Leave the Parcel at the end of this record, whatever trailing fields it held.
+        if (sized) {
+            in.setDataPosition(recordEnd);
+        }
     }
 
     public static final Creator<CommentChildBean> CREATOR = new Creator<CommentChildBean>() {
@@ -91,6 +116,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int recordStart = dest.dataPosition();
+        dest.writeInt(SIZED_RECORD);
+        // The size is known only after the last field, so it is filled in at the end.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
         dest.writeString(beRepliedHeadImg);
         dest.writeString(beRepliedNickname);
         dest.writeLong(beRepliedUserId);
@@ -114,5 +144,9 @@
         dest.writeInt(type);
         dest.writeLong(userId);
         dest.writeInt(beRepliedIsOfficial);
+        int recordEnd = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(recordEnd - recordStart);
+        dest.setDataPosition(recordEnd);
     }
 }
